The frame picker decides once, while it is being created, whether to show ads. If the device is offline at that moment, the banner area stays empty for as long as the screen is open, even after the connection returns. Coming back from another app or from the settings screen does not help. The same thing happens when the connection drops between the two online checks in creation. The ad and the banner should be retried when the screen comes back to the foreground and the device is online, and neither should ever be requested twice.

Right now the ad handling in onCreate rests on two separate calls to constant.isOnline(). The first one decides whether constant.LoadAd() runs, and it runs before setContentView. The second one decides whether the activity looks up adMobView and banner_container and passes them to constant.load_banner. Nothing else in the class touches ads. Each check is made once, at creation time, and no later point in the screen's life ever looks at connectivity again.

That gives two gaps. The first is the plain offline start. If isOnline returns false in onCreate, neither LoadAd nor load_banner is ever called for this activity instance. The user can turn Wi-Fi on, go to settings and come back, or switch apps and return, and the banner container stays empty until they leave the frame picker and open it again from SecondActivity. The second gap is smaller but real. The two isOnline calls are independent, so the state can flip between them. If the first returns true and the second returns false, LoadAd has run but the banner is skipped for good.

The natural place to fix this is onResume. The activity class does not override it yet. Android calls it right after onCreate on first start, and again whenever the screen returns to the foreground. So a retry there covers both coming back from the background and the "connection came back while I was away" case. Listening for connectivity changes through a broadcast or a network callback would also work, but it needs registration and unregistration tied to the lifecycle. It would also lean on platform services this class does not use today. Asking isOnline again when the user actually returns to the screen matches how the class already thinks about connectivity, and it keeps all knowledge of how connectivity is measured inside Const.

The retry must not call load_banner or LoadAd a second time once they have succeeded in being requested. Otherwise every return from the background would stack another banner into the container or request another ad. So I track two booleans, adRequested and bannerRequested. Each gets its own small method that returns early if its flag is already set or isOnline is false, and otherwise sets the flag and makes the Const call. onCreate calls both methods where the inline blocks used to be, keeping LoadAd before setContentView and the banner after it. onResume calls both again. I set the flag before the Const call, so if that call itself fails, the next resume does not hammer it. Whether the request then fills is Const's concern, as it already is today.

The banner retry needs the adView and adContainer references outside onCreate. They currently live as locals inside the online branch, so I move them to private fields. I also look them up unconditionally after setContentView. The lookups are cheap and do not depend on connectivity, so doing them always is harmless. It also means the references exist when a later onResume finally gets a true from isOnline. The field names stay private, and MyAdapter's constructor and the Intent that starts this activity from SecondActivity are unaffected.

Take a device that is online throughout. Today: LoadAd once, load_banner once. With the change: the same two calls in onCreate. Then the first onResume sees both flags set and returns without even calling isOnline again, so the visible behaviour is identical. Now take a device that is offline at creation and online after the user toggles Wi-Fi from the notification shade or settings. Today: neither call ever happens on this instance. With the change: the onResume immediately after onCreate still sees false and does nothing. The next onResume sees true and makes LoadAd and load_banner exactly once each. For the flip case, where the first check is true and the second false, LoadAd runs in onCreate as before, and the banner is picked up on the first resume where isOnline is true.

There are edge cases I deliberately leave alone. If the connection drops after the banner has been requested, I do not tear it down or hide it. What load_banner does with a failed load is probably handled inside Const, and second-guessing it here would be guesswork. LoadAd running after setContentView on a retry, rather than before it, should be fine, since it presumably only prepares an ad. That is worth checking against Const once. The frame list, the grid layout, the hidden done icon and the back handling are untouched. The class header comment currently says ads run only while isOnline is true. I update it to say that skipped requests are retried on resume and each is made at most once.

A test should pin down three things. With isOnline stubbed true from the start, LoadAd and load_banner are each invoked exactly once across onCreate plus several onResume cycles. With isOnline false in onCreate and true on a later resume, each is invoked exactly once, on that resume, and load_banner receives the container and adMobView found in the layout. With isOnline always false, neither is invoked no matter how many times the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of ten frame drawables in a two-column grid through MyAdapter. Each drawable
  * id is wrapped in a Model_data and added to datalist in array order, and the adapter receives
- * them in that order. Ad loading and the banner run only while Const.isOnline returns true.
+ * them in that order. Ad loading and the banner are requested only when Const.isOnline returns
+ * true; anything skipped for being offline is retried each time the screen resumes, and each is
+ * requested at most once per activity instance.
  */
 package com.syneno.funnyphotoeditor;
 
@@ -23,6 +25,11 @@
     private RecyclerView framegrid,framerecycler;
     private ImageView done,back;
     Const constant;
+    private RelativeLayout adView;
+    private LinearLayout adContainer;
+    // Set once the corresponding Const call has been made, so a later retry does not repeat it.
+    private boolean adRequested = false;
+    private boolean bannerRequested = false;
     /**
      * Holds one Model_data per frame drawable, in the order of drawableIds.
      */
@@ -33,17 +40,14 @@
         super.onCreate(savedInstanceState);
 
         constant = new Const(this);
-        if (constant.isOnline()) {
-            constant.LoadAd();
-        }
+        requestAdIfOnline();
 
         setContentView(R.layout.activity_frame);
 
-        if (constant.isOnline()) {
-            RelativeLayout adView = findViewById(R.id.adMobView);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            constant.load_banner(adContainer, adView);
-        }
+        // Looked up regardless of connectivity so a later retry in onResume can use them.
+        adView = findViewById(R.id.adMobView);
+        adContainer = findViewById(R.id.banner_container);
+        requestBannerIfOnline();
 
         framerecycler = findViewById(R.id.framerecycler);
         done = findViewById(R.id.done);
@@ -77,7 +81,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while this screen was in the background; retry
+        // whatever was skipped for being offline.
+        requestAdIfOnline();
+        requestBannerIfOnline();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
+
+    private void requestAdIfOnline() {
+        if (adRequested || !constant.isOnline()) {
+            return;
+        }
+        adRequested = true;
+        constant.LoadAd();
+    }
+
+    private void requestBannerIfOnline() {
+        if (bannerRequested || !constant.isOnline()) {
+            return;
+        }
+        bannerRequested = true;
+        constant.load_banner(adContainer, adView);
+    }
 }
